During a blood pressure test the big reading stays at "--" for the whole 30-second countdown, even though the band is already sending heart-rate values and the screen works out an estimate from each of them. Users get no feedback until the very end. If the screen is resumed mid-test, today's stored reading and a full or empty progress bar replace the in-progress view. A test that fails should also not leave an unsaved figure behind. The screen should show the current estimate while measuring and fall back cleanly when a test is abandoned.

Today a test starts in startTest, which blanks txtHeart, txtMinHeart and txtMaxHeart to "--", starts the heart animation and kicks off the countdown. Each positive reading from the band goes through onHeartRateChanged into updateHeartValue. That method computes a full systolic/diastolic estimate with HeartRateAdditional and stores it in lastPressure, but it never touches a view. The big number therefore stays at "--" until onCountdownComplete writes the final estimate, even though a perfectly good running estimate has been sitting in lastPressure since the first reading.

There is a second, quieter problem. refreshBloodPressure runs from onResume whenever the activity is active, and it does not care whether a test is in progress. Its result lands in showBloodPressure. That method unconditionally calls setMax and setProgress on stepProgressBar and writes today's stored values, or "--", into the text views. If the user leaves the screen and comes back mid-test, or if a load started just before the test finishes after it, the in-progress display is overwritten. The animated progress bar also gets jumped to 100 or 0.

The fix is to give the live estimate a single place where it is rendered. I'll add a small private helper that takes a BloodPressure. When it is null, meaning no positive reading has arrived since startTest cleared lastPressure, it shows "--" and hides labelBpm, matching how showBloodPressure treats "no reading". Otherwise it shows systolic "/" diastolic and makes labelBpm visible. updateHeartValue calls this helper right after replacing lastPressure, so every positive reading refreshes the screen. The daily range rows stay as startTest left them. The live value is a single estimate, and mixing it into the min/max rows would misrepresent today's stored data.

For the resume case, showBloodPressure gets an early branch. While testing is true it renders the live state through the same helper and returns, touching neither the stored values nor the progress bar. I prefer this over skipping the load in refreshBloodPressure. refreshBloodPressure also sets the button label from the testing flag, and stopTest relies on calling it after clearing testing to render the final stored state. Guarding at the render point covers both onResume and any load that was already in flight when the test began.

startTest currently blanks the numbers but leaves labelBpm in whatever state the last load put it. So a test started after a stored reading shows "--" with the mmHg unit beside it. Hiding labelBpm there keeps the start of a test consistent with the helper's "no estimate yet" state.

The failure paths need one more piece. A state 19 callback, a state 5 reading, the early no-reading check in onCountdownTick, the zero-heart-rate check in onCountdownComplete and onDestroy all call stopTest(false). Once live values are shown, a reading followed by an error would leave an unsaved estimate on screen until the reload returns. If the load errors, onLoadError does nothing and the figure would stay there for good. So stopTest, in the branch that only runs while testing, resets txtHeart to "--" and hides labelBpm when savaData is false, before clearing testing and calling refreshBloodPressure. A saving stop keeps showing the estimate it just stored, and the reload then replaces it with the same stored value.

A concrete case: a reading of 72 arrives at the 28 s tick. Under the present lines txtHeart keeps showing "--" for the remaining ticks and changes only when the countdown completes. Under the new lines it immediately shows the systolic/diastolic pair HeartRateAdditional produces for 72 with the user's height, weight, sex and age, with the mmHg label visible. Each later positive reading updates it. A second case: after that reading, the band reports state 5. Today stopTest(false) runs with txtHeart still "--". With the new lines the live estimate is replaced by "--" and the label hidden, and then today's stored summary loads as before.

Threading should not change. The SDK callbacks already call stopTest, which clears the animation and sets text, so they probably arrive on the main thread. The new helper writes views from the same context. onDestroy calls stopTest(false) before unbinder.unbind(), so the reset in the failure branch still sees bound views. The final result path in onCountdownComplete is unaffected. It only proceeds when heartRateValue is positive, which means updateHeartValue has run and the label is already visible when it writes the final pair.

Nothing a caller relies on changes. The public methods keep their signatures, the stored records are built exactly as before, and the ODM commands are untouched.

A test should pin down four things. A positive reading during a test updates txtHeart and shows the label. A reload while testing leaves both the live text and the progress bar alone. stopTest(false) after a reading blanks the figure. stopTest(true) leaves the saved estimate visible until the reload arrives.

@@ -243,6 +243,12 @@
      * reading shows "--" everywhere and hides the mmHg label.
      */
     private void showBloodPressure(HealthBloodPressure pressure) throws Exception {
+        // While a test runs the screen shows the live estimate instead: a reload (for example from
+        // onResume) must neither replace it with stored values nor reset the animated progress bar.
+        if (testing) {
+            showLivePressure(lastPressure);
+            return;
+        }
 
         if (pressure.currentBloodPressure != null && pressure.currentBloodPressure.diastolicPressure > 0) {
             stepProgressBar.setMax(100);
@@ -308,6 +314,8 @@
         txtHeart.setText("--");
         txtMinHeart.setText("--");
         txtMaxHeart.setText("--");
+        // No estimate exists yet, so the unit label is hidden until the first positive reading.
+        labelBpm.setVisibility(View.GONE);
         ivHeartView.startAnimation(heartAnimation);
         // Any countdown still running from an earlier test is disposed so two countdowns never
         // update the button together.
@@ -421,6 +429,12 @@
             bloodPressures.add(lastPressure);
             SqlHelper.getInstance().insertBloodPressures(bloodPressures);
         }
+        // A test that ends without saving must not leave its unsaved live estimate on screen; the
+        // refresh below then shows today's stored reading, if any.
+        if (!savaData) {
+            txtHeart.setText("--");
+            labelBpm.setVisibility(View.GONE);
+        }
         // Cleared before the refresh so the button label shows the start text again.
         testing = false;
         refreshBloodPressure();
@@ -429,7 +443,8 @@
 
     /**
      * Runs for each positive reading and replaces lastPressure with a fresh estimate that has no
-     * time, account or online flag yet; stopTest fills those in when it saves.
+     * time, account or online flag yet; stopTest fills those in when it saves. The estimate is
+     * shown straight away so the user sees it while the countdown is still running.
      */
     private void updateHeartValue(int value) {
         LogUtil.d(tag, "updateHeartValue: " + value);
@@ -445,6 +460,22 @@
         pressure.systolicPressure = heartRateAdditional.getSystolicPressure();
         pressure.diastolicPressure = heartRateAdditional.getDiastolicPressure();
         lastPressure = pressure;
+        showLivePressure(pressure);
+    }
+
+    /**
+     * Shows the running estimate while a test is in progress; before the first positive reading
+     * there is no estimate yet, so "--" is shown and the mmHg label is hidden. The daily range rows
+     * are left as startTest set them.
+     */
+    private void showLivePressure(BloodPressure pressure) {
+        if (pressure == null) {
+            txtHeart.setText("--");
+            labelBpm.setVisibility(View.GONE);
+            return;
+        }
+        txtHeart.setText(pressure.systolicPressure + "/" + pressure.diastolicPressure);
+        labelBpm.setVisibility(View.VISIBLE);
     }
 
     @Override
